The help channel's introductory message always ends with two buttons that open external web pages. A client that should not send players to a browser, such as a kiosk or embedded build, has no way to show the help text without them. The only choice offered when setting up the messages is whether the docked wording is used, and that does not affect the help channel.

Let whoever sets up the chat messages leave those buttons out while keeping both help texts. Existing callers must keep getting exactly the message they get today, buttons included.

The help message is put together in one go by buildHelpMessage. It makes a wrapped markup label from helpMessage, a smaller label from additionalHelp, and two named buttons. It then lays everything out in a single Table: each label spans two columns with colspan(2), and the buttons share the row beneath. Each button gets a listener that opens a fixed external page through UrlOpener. No condition appears around the buttons, so whoever receives the help message also receives both ways out to a browser.

The constructor takes a session and a docked flag, and the comment on that flag says channels other than the local one ignore it. Reusing docked for this would therefore be wrong. Docking is about where the chat sits, and a docked chat may well want its links, while an undocked one in a restricted client may not. The two choices are independent, so the new one needs its own value.

I add a third constructor parameter, linksShown, stored in a final field next to docked. The two-argument constructor stays and delegates with true. Current callers compile as before and get the same buttons, and only code that deliberately passes false sees a difference. Making it a construction-time choice matches how docked already works. Whether links are acceptable is probably a property of the client as a whole and not of a single message request, so I see no reason to make it an argument of each build call.

A caller could attempt this from outside, since the buttons carry the names wikiButton and discordButton and can be looked up in the actor tree. Removing them after the fact is a poor substitute. It ties the caller to those names, and a Table keeps a cell for an actor even when it has been hidden, so merely making the buttons invisible would leave an empty row. Deciding before the cells are added avoids both problems.

Inside the class, the simplest route would be to wrap everything about the buttons in one large if. That would push the button creation, the cells and both anonymous listeners one level deeper and make the method harder to read. I prefer to end buildHelpMessage once the two labels are in the table, and to give the buttons their own method, addLinkButtons, which receives the table, the skin and the text bundle. The button code keeps its indentation, and the condition is a single short check.

The buttons have to go into the same table and not into a nested one. Today the first button sits in column one and the second in column two with left().expandX(), while the labels span both columns. A nested table would probably look the same, but it would change the actor tree and the cell structure for everyone who keeps the links. Passing the existing table in keeps the cells in the order they have now: help label, additional label, first button, second button.

Take new ChatMessageFactory(session, false) and ask it for the help message. At present the table holds four cells, and it still holds four under the new code because linksShown is true. With new ChatMessageFactory(session, false, false), a call that does not compile today, the table holds two cells, the two labels, and no button is created at all. No listener exists either, so nothing in that message can reach UrlOpener.

The layout without buttons needs a little thought. The second label still ends with row(), so the table has finished a row and nothing follows; a Table accepts that without adding a cell. Both labels keep colspan(2) and growX(), so they should still fill the available width even though no single-column cell remains. The padBottom(4) under the second label also stays, which leaves a small gap at the bottom. I accept that over a second set of cell settings just for this case.

Two consequences deserve attention. Code that looks up either button by name finds nothing when links are off, so I say so in the constructor's comment. The additionalHelp text might also refer to the buttons below it; that wording still has to be checked before a client turns links off. I keep both texts regardless, since dropping help content is not what the option is for. The comment above the labels currently describes the button row as well, so that part moves to the new method.

A test should build the help message through the two-argument constructor and find both named buttons, then build it with linksShown false and find neither while both labels are still present. It is also worth trying docked true together with linksShown false, to pin down that the flags do not influence each other. A layout check at a fixed width would confirm that the labels still stretch when the button row is absent.

@@ -4,7 +4,8 @@
  * TRADE channel selectors and otherwise searches the language channels, returning null when
  * nothing matches. Each builder reads its texts from the ChatInitialActor bundle and renders
  * markup with the small font prepared together with the emoji atlas. The docked flag given at
- * construction only changes which text the local channel shows.
+ * construction only changes which text the local channel shows. The linksShown flag, on by
+ * default, decides whether the help channel's message carries its buttons to external pages.
  */
 package app.ui5;
 
@@ -44,10 +45,27 @@
      * Selects the docked variant of the local channel text; other channels ignore it.
      */
     private final boolean docked;
-
+    /**
+     * Whether the help message ends with the buttons that open external pages; other channels
+     * ignore it.
+     */
+    private final boolean linksShown;
+
+    /**
+     * Creates a factory whose help message includes the link buttons.
+     */
     public ChatMessageFactory(ConfigBuilder session, boolean docked) {
+        this(session, docked, true);
+    }
+
+    /**
+     * Creates a factory that leaves the link buttons out of the help message when linksShown is
+     * false. The help texts are kept, but looking up either button by name then finds nothing.
+     */
+    public ChatMessageFactory(ConfigBuilder session, boolean docked, boolean linksShown) {
         this.session = session;
         this.docked = docked;
+        this.linksShown = linksShown;
     }
 
     /**
@@ -77,17 +95,34 @@
         return null;
     }
 
+    /**
+     * Stacks the two help texts and, unless links are turned off, puts the row of link buttons
+     * below them.
+     */
     private Actor buildHelpMessage() {
         ResourceManager assets = session.getAssets();
         BundleText status = new BundleText(assets, "ChatInitialActor");
         Skin skin = assets.getSkin();
         Font font = loadFont();
 
-        // Help text and links are wrapped, aligned left (8). The two buttons share the last row, with
-        // the second one taking the extra width.
+        // Both help texts are wrapped, aligned left (8), and span the two columns that the link
+        // buttons use.
         TextraLabel helpLabel = TextWrapper.wrapMarkup(MarkupText.createSafe(status.get("helpMessage"), font), 8);
         Label additionalHelpLabel = TextWrapper.wrapLabel(new Label(status.get("additionalHelp"), skin, "small"), 8);
 
+        Table table = new Table();
+        table.add(helpLabel).colspan(2).growX().padBottom(4).row();
+        table.add(additionalHelpLabel).colspan(2).growX().padBottom(4).row();
+        if (linksShown)
+            addLinkButtons(table, skin, status);
+        return table;
+    }
+
+    /**
+     * Adds the two link buttons to the help table as its last row, with the second one taking the
+     * extra width. The table must be at the start of a new row.
+     */
+    private void addLinkButtons(Table table, Skin skin, BundleText status) {
         // Named so the button can be looked up by name in the actor tree.
         PressableButton wikiButton = new PressableButton(skin);
         wikiButton.setName("wikiButton");
@@ -97,9 +132,6 @@
         discordButton.setName("discordButton");
         discordButton.setContent(new Image(skin.getRegion("discord")), new Label(status.get("discord"), skin));
 
-        Table table = new Table();
-        table.add(helpLabel).colspan(2).growX().padBottom(4).row();
-        table.add(additionalHelpLabel).colspan(2).growX().padBottom(4).row();
         table.add(wikiButton);
         table.add(discordButton).left().expandX();
 
@@ -116,7 +148,6 @@
                 UrlOpener.open("http://discord.game.example");
             }
         });
-        return table;
     }
 
     /**
